Each avatar cell shows a price on a button, but the adapter offers no way to react when that button is tapped. The button probably takes the touch itself, so the screen hosting the grid cannot tell which avatar's price was pressed. We want the screen to be able to supply a listener that learns the position, drawable name and label of the tapped cell. Screens that set nothing must behave as today. Cells whose label is empty keep their hidden button and must not report taps.

The adapter builds every cell from two parallel lists. labels gives the item count and the text of the price button. imageNames gives the drawable name for the same position. getView inflates a fresh cell and scales its views. It resolves the drawable with getIdentifier, sets the button text and, when the label is the empty string, makes the button INVISIBLE. Nothing in getView attaches any behaviour to the button, so the price is purely decorative from the adapter's side.

That is the gap. A button labelled with a price invites a tap, and the obvious next step for the hosting screen is to act on it. It might confirm a purchase or pick the avatar. A Button is probably clickable through its default style, and a clickable child in a grid cell usually swallows the touch. So the grid's own item click probably does not fire when the user hits the price itself. The screen also cannot reach the button from outside, because the adapter creates it privately in getView.

The hosting activity currently builds the adapter with the three-argument constructor, passing itself, imageNames and labels. That call has to keep compiling and behaving exactly as now. I therefore keep the existing constructor untouched. I add an optional listener that screens can supply either through a four-argument constructor, which delegates to the old one, or through a setter.

For the callback I want a small public nested interface with one method taking the position, the image name and the label. The alternatives the code suggests are weaker. Handing the caller the Button would leak the cell's internals and tie the caller to the view recycling story. Passing only the position would force every caller to keep its own copies of the two lists in sync with the adapter. Both strings are exactly what getView already reads at that position, so passing them costs nothing and saves the caller a lookup.

Binding happens in getView, right after the visibility check. When a listener is present, I capture the position and the two strings in final locals. Then I set an anonymous View.OnClickListener, which matches the file's style since it uses no lambdas anywhere. When no listener is present I do not call setOnClickListener at all. setOnClickListener marks a view clickable as a side effect, and leaving the button exactly as inflated is the safest way to guarantee that screens without a listener see no difference.

The setter stores the listener and calls notifyDataSetChanged. Because getView inflates a brand-new cell every time rather than reusing convertView, a rebind is the only way for cells already on screen to pick up a newly set or cleared listener. Calling it before the adapter is attached to a grid is harmless, since there are no observers yet. Inside onClick I read the field again instead of closing over the listener object. If the field is cleared between the set and the rebind, a tap in that short window then does nothing rather than reaching a listener the screen has already dropped.

Empty labels need a thought. The button is set INVISIBLE in that case. An invisible view does not receive touch events, so even with a listener attached such a cell can never report a tap. That is the behaviour the task asks for. I still attach the listener unconditionally when one is set instead of adding an else branch, because the visibility already guarantees the outcome. I extend the comment above the check to say that hidden buttons report nothing, so the next reader does not wonder whether a price tap can fire with an empty label.

The existing comment also notes that a null label would throw at the equals call. That stays true and happens before the binding. So the captured label in the listener is never null for a cell that got that far. The image name can still be null if the caller put a null in imageNames. In that case getIdentifier is asked for "null" and returns 0, and the listener would receive null as the image name. I leave that as is; it mirrors what the lists contain.

Take labels ["100", ""] and imageNames ["avatar_a", "avatar_b"]. Today a tap on cell 0's price button reaches no code in the adapter, and cell 1's button is invisible. With a listener set, tapping cell 0's button calls onPriceClick(0, "avatar_a", "100"). Cell 1 still shows no button and produces no call. With no listener set, both cells behave exactly as they do now, because the button never gets a click listener.

The class header comment describes what getView binds. Now that getView may also attach a tap handler, I add a sentence there saying that a visible price button reports the cell's position, drawable name and label when a listener is set. The applyLayout comment and the ViewHolder are unaffected. I place the interface beside ViewHolder, since both are nested helpers of the adapter.

The four-argument constructor calls this(context, imageNames, labels) and then assigns the field. There is deliberately no notifyDataSetChanged there, since nothing can be observing yet. The setter is the path for changing the listener later. Neither changes getCount, getItem or getItemId, and the layout sizing in applyLayout is untouched.

A test should pin down the things a caller would notice. With a listener set, performClick on the button of the view returned for position 0 should deliver exactly position 0 and the two strings at index 0. With no listener, the button should have no click listener attached, which hasOnClickListeners can check. For an empty label the button should be INVISIBLE. After the listener is cleared, a click on a view built before the clear should not reach the old listener. After the listener is set through the setter, views produced by a fresh getView call should report taps.

@@ -3,7 +3,8 @@
  * label. Two parallel lists drive it: labels sets the item count and the button text, and
  * imageNames gives the drawable name for the same position. getView inflates a cell, sizes its
  * views with the shared AppManager scaling helpers in applyLayout, then binds the image and the
- * label.
+ * label. When a price listener is set, a tap on a visible price button is reported with the
+ * cell's position, drawable name and label.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
     private final ArrayList<String> labels;
     private Context context;
     private AppManager appManager = AppManager.getInstance();
+    private OnPriceClickListener priceClickListener;
 
     /**
      * imageNames needs at least as many entries as labels, because positions run up to
@@ -41,6 +43,24 @@
         this.context = context;
         this.labels = labels;
         this.imageNames = imageNames;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a price button listener set from the start.
+     */
+    public AvatarAdapter(Context context, ArrayList<String> imageNames, ArrayList<String> labels,
+                         OnPriceClickListener priceClickListener) {
+        this(context, imageNames, labels);
+        this.priceClickListener = priceClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the price buttons, or clears it when null. Cells already
+     * on screen are rebuilt so that they pick up the change.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +112,39 @@
         viewHolder.priceButton.setText("" + labels.get(position));
 
         // An empty label hides the button, but INVISIBLE keeps its space, so cells stay aligned; a
-        // null label would throw here.
+        // null label would throw here. An invisible button takes no touches, so such a cell never
+        // reports a price tap.
         if (labels.get(position).equals("")) {
             viewHolder.priceButton.setVisibility(View.INVISIBLE);
         }
 
+        // Without a listener the button is left exactly as inflated, so taps behave as before.
+        if (priceClickListener != null) {
+            final int boundPosition = position;
+            final String boundImageName = imageNames.get(position);
+            final String boundLabel = labels.get(position);
+            viewHolder.priceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so that clearing the listener takes effect at once.
+                    OnPriceClickListener listener = priceClickListener;
+                    if (listener != null) {
+                        listener.onPriceClick(boundPosition, boundImageName, boundLabel);
+                    }
+                }
+            });
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a cell's price button. The position is the one the cell was bound to, and
+     * imageName and label are the entries of the two lists at that position.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, String imageName, String label);
     }
 
     static class ViewHolder {
